Opening the login-type screen registers a receiver for the WeChat refresh broadcast that is never released. Every visit leaves one behind, holding the finished activity, and Android reports a leaked receiver. Tie the receiver to the activity's lifetime so it is released on destroy.

`regToWx` runs from `addAction`. It creates the `IWXAPI` handle, registers the app id, and then passes an anonymous `BroadcastReceiver` straight to `registerReceiver` for the refresh intent. No reference to that receiver is kept. `onDestroy` only undoes the EventBus registration, so the receiver can never be unregistered. Each instance of the screen therefore leaves a live receiver behind. That receiver captures the activity through `api` and keeps calling `registerApp` on a handle whose activity is gone. When the activity is destroyed, Android logs a leaked IntentReceiver for it.

The screen is probably opened repeatedly, for example from the store fragment whenever login is needed. Opening and closing it three times today leaves three receivers registered for the refresh broadcast, each holding a dead activity. With the change, each receiver lives only as long as its own activity, so zero remain after all three are closed.

I keep the receiver in a field and release it in `onDestroy`, next to the existing EventBus cleanup, so both registrations made in `addAction` are undone in the same place. `addAction` already guards against running twice for EventBus. For the same reason, `regToWx` unregisters any receiver it stored earlier before creating a new one, so a second call cannot strand the first.

Other options are less suitable. Registering on the application context would survive the activity on purpose, which is not what a screen-scoped refresh needs. Moving the registration to onResume/onPause would change when the app id is re-registered while WeChat is in the foreground during auth, and that is exactly when the refresh matters. `onDestroy` nulls the field after unregistering, so a second call cannot throw IllegalArgumentException for an unknown receiver.

Nothing callers see changes: the click handling, the login flow and the events stay as they are. A test should destroy the activity and then check that the refresh broadcast no longer reaches the receiver, and that no leaked-receiver report appears.

@@ -103,8 +103,13 @@
     private IWXAPI api;
 
     /**
+     * Receiver for the refresh broadcast registered in regToWx; kept so onDestroy can unregister it.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+
+    /**
      * Creates the API handle and registers the app id now, then registers it again each time the
-     * refresh broadcast filtered below is received.
+     * refresh broadcast filtered below is received, until onDestroy unregisters the receiver.
      */
     private void regToWx() {
 
@@ -113,8 +118,13 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+        // A repeated call replaces the earlier receiver instead of leaving it registered.
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+        }
+
         //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(new BroadcastReceiver() {
+        wxRefreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,7 +132,8 @@
                 // 将该app注册到微信
                 api.registerApp("YOUR_WECHAT_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
     }
 
@@ -342,5 +353,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Releases the refresh receiver from regToWx so it does not outlive the activity.
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
     }
 }
